The feedback page's character counter is only checked in one state: after pasting more text than the message field accepts, where it must read 200/200. Nothing pins that it follows the text at any other time: short content, whitespace-only content, the field being cleared after a successful send, text being typed up to the limit and beyond it, or text being deleted. A counter that stopped updating, or counted wrongly below the limit, would slip through unnoticed. The tests should follow the counter through each of these states. Opening the feedback page should also be easy to repeat in new tests.

The feedback test drives the message field through several states but checks the counter next to it only once. It builds a 205-character string of '字', sets it on the message field, and checks two things: the field keeps 200 characters, and `tv_message_number` reads "200/200". After that the test sets " ", then "好用", then lets a successful commit clear the field, then sets "再来" and watches two failures. It never looks at the counter again, so the counter's only guarded value is the one at the limit.

That gap matters because the limit case is the least telling one. The field would read "200/200" whether the counter tracks the text or was written once from the truncated paste. A counter that only refreshed on some code paths would also give that reading, and so would one that ignored deletions or missed the clear after a successful send. The counter's real job is to follow the text as the user types, pastes, deletes, and as the page itself resets the field. Each of those is a different path into the field.

I want the counter asserted at each state the existing test already passes through. I don't want a separate test that repeats the whole login and submit dance. After `message.setText(" ")` the counter should read "1/200". The commit rejects that content as empty, but the counter should still count what is in the field, because the space is there. After `message.setText("好用")` it should read "2/200". After the successful commit empties both fields, it should read "0/200", which shows the page's own clearing goes through the same path as the user's input. At the end, where the test already checks that the unsent "再来" stays in the field, the counter should still agree with it at "2/200". These all come from the counter format the existing test already fixes: the length, a slash, then 200.

Editing the message in other ways needs its own test, because the existing one works only with `setText`. Replacing the whole text does not prove the counter follows incremental typing or deletion. The new test sets 199 characters and expects "199/200". It then appends one more '字' and expects a length of 200 and "200/200". Then it appends '多' at the limit and expects the length to stay 200, the text to hold no '多', and the counter to stay at "200/200". That is the typing path, as opposed to the paste path the old test covers. Whether the limit comes from a length filter or from trimming in a watcher, the extra character is at the end and is the one that goes, so those checks hold either way.

Deletion comes next in the same test. Deleting the first 50 characters of the editable should leave 150 and read "150/200". Finally, "ab 12" should read "5/200". That pins that letters, digits and a space each count as one, the same as Chinese characters. If the counter counted bytes, or skipped whitespace, this would catch it. Clearing with `setText("")` should read "0/200" again, which closes the loop without depending on the commit path.

To compare with today's lines: the 205-character paste gives "200/200" now, and it will give the same afterwards. That assertion stays exactly as it is. The new checks add readings the present test never makes. For the single space, the present test checks only the "反馈内容不能为空！" toast. With the new lines, it also requires "1/200" next to the field. For the cleared fields after "反馈成功！", today only the two empty strings are checked. With the new lines the counter must also have dropped to "0/200".

The new test needs to reach the feedback page while logged in. The existing test does this in three lines: start a fresh MainActivity through `mePage`, click `view_message`, and take the next started activity as a FeedbackActivity. I am putting those three lines in a private helper at the bottom of the class. Both tests will call it, and the new test stays focused on the counter instead of on navigation. The existing comment explains that a fresh MainActivity is started after login so the me page reads the new login state. It stays right above the call in the first test, and it is still true, because the helper starts that fresh MainActivity itself. The helper does not log in. Each caller does that first, and the helper's doc comment says so. That matches the first test, which calls `login()` explicitly before opening the page.

I considered putting the typing and deletion steps into the first test as well. I decided against it. That test is already long and is mainly about validation and the backend round trip. Its two failure cases depend on rewriting the backend system property and the users' tokens. Mixing in counter edge cases would make a counter failure look like a submission failure. Keeping the counter's incremental behaviour in its own method makes a failure there point at the counter.

For `main`, the first test still uses it for the logged-out click and the `getNextStartedActivity` check before login. After the helper replaces the three navigation lines, it is simply no longer reassigned. Nothing else in the test reads it afterwards, so the variable stays declared where it is.

The new calls all work through what the file already uses. `message.append` and `message.getText().delete` are EditText and Editable methods, and `indexOf` is a plain String call. The counter is read through `text` from LoginTest, as it is already. No import is needed. `installed()`, `login()`, `start`, `next` and `mePage` are called the same way the existing tests call them.

What the tests pin is narrow. The counter always shows the field's current character count over 200, whichever way the field's text changes: user paste, user typing, user deletion, or the page's own reset after a successful send. Nothing else about the feedback, about, join-member or membership tests changes. Every existing assertion stays as written.

@@ -40,9 +40,7 @@
         login();
         // A fresh MainActivity is started after login so that the me page reads the new login
         // state.
-        main = mePage(start(MainActivity.class, null));
-        main.findViewById(R.id.view_message).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         EditText message = feedback.findViewById(R.id.edt_message);
         EditText contact = feedback.findViewById(R.id.edt_contact);
         // Builds a 205-character string, and the field keeps only 200 of them: the counter reads
@@ -53,9 +51,12 @@
 
         // A single space counts as empty content, so blank-only feedback is rejected.
         message.setText(" ");
+        // The counter still counts the space, even though the commit treats it as empty.
+        assertEquals("1/200", text(feedback, R.id.tv_message_number));
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("反馈内容不能为空！", toast());
         message.setText("好用");
+        assertEquals("2/200", text(feedback, R.id.tv_message_number));
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("联系方式不能为空！", toast());
         // The commit reaches the backend only once both content and contact are set, and a success
@@ -68,6 +69,8 @@
         assertEquals("a@b.c", backend.feedback.get(0).email);
         assertEquals("", message.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Clearing the message after a success also brings the counter back to zero.
+        assertEquals("0/200", text(feedback, R.id.tv_message_number));
         // Asks the contact field which input type it hands the keyboard, which must be an email
         // text field.
         EditorInfo keyboard = new EditorInfo();
@@ -91,6 +94,38 @@
         // stays in the field.
         assertEquals(1, backend.feedback.size());
         assertEquals("再来", message.getText().toString());
+        // The counter still agrees with the text left in the field.
+        assertEquals("2/200", text(feedback, R.id.tv_message_number));
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheMessage() {
+        installed();
+        login();
+        FeedbackActivity feedback = openFeedback();
+        EditText message = feedback.findViewById(R.id.edt_message);
+        // One character short of the limit is kept whole and counted as it is.
+        message.setText(new String(new char[199]).replace('\0', '字'));
+        assertEquals(199, message.length());
+        assertEquals("199/200", text(feedback, R.id.tv_message_number));
+        // Typing one more character reaches the limit exactly.
+        message.append("字");
+        assertEquals(200, message.length());
+        assertEquals("200/200", text(feedback, R.id.tv_message_number));
+        // Typing past the limit is dropped, so neither the text nor the counter moves.
+        message.append("多");
+        assertEquals(200, message.length());
+        assertEquals(-1, message.getText().toString().indexOf('多'));
+        assertEquals("200/200", text(feedback, R.id.tv_message_number));
+        // Deleting brings the counter down with the text.
+        message.getText().delete(0, 50);
+        assertEquals(150, message.length());
+        assertEquals("150/200", text(feedback, R.id.tv_message_number));
+        // Letters, digits and spaces count one each, the same as Chinese characters.
+        message.setText("ab 12");
+        assertEquals("5/200", text(feedback, R.id.tv_message_number));
+        message.setText("");
+        assertEquals("0/200", text(feedback, R.id.tv_message_number));
     }
 
     @Test
@@ -150,4 +185,11 @@
         // Leaving through the back button must not report OPEN_VIP, because nothing was paid.
         assertNotEquals(ConstUtil.OPEN_VIP, shadowOf(offer).getResultCode());
     }
+
+    /** Opens the feedback page from a fresh me page; the caller logs in first. */
+    private FeedbackActivity openFeedback() {
+        MainActivity main = mePage(start(MainActivity.class, null));
+        main.findViewById(R.id.view_message).performClick();
+        return next(main, FeedbackActivity.class);
+    }
 }
